The recommendation list always shows every goods item it is given, so a screen with room for only a few cards has to trim the list itself and resupply it to show more. Let the host optionally cap how many cards appear and change or lift that cap later without passing the data again. A negative cap should be rejected. With no cap set, everything displays as today.

At present `setData` copies the whole list into `mItems`, and `getItemCount` returns `mItems.size`, so the number of cards is always the number of goods passed in. A host that wants a short block of recommendations has to cut the list before calling `setData`. If it later wants to reveal the rest, it must have kept the full list and must call `setData` again, which redraws the rows that were already on screen.

I could trim inside `setData` and store only the first few items, but then raising the cap would have nothing to reveal. Keeping `mItems` complete and applying the cap in `getItemCount` is better, because the data and the amount shown stay independent. I make the cap a nullable `Int` property, `maxItemCount`, next to `sourceName`, which is already a public property that the host sets. Null means no limit, which avoids giving a magic number a special meaning. The program creates this adapter with only a context, so the option has to default to null and stay out of the constructor.

With ten goods and a cap of 6, `getItemCount` returns 10 today and will return 6. With four goods and the same cap it returns 4 both before and after, since the smaller of the two values wins. A cap of 0 gives an empty list. A negative cap would produce a negative item count, so the setter rejects it with `require` before anything is stored.

Changing the cap while cards are on screen also has to tell the RecyclerView which rows come or go. The setter compares the item count before and after the assignment. Going from 6 to 8 with ten goods reports two rows inserted at position 6, and going from 8 to 3 reports five rows removed from position 3. If the cap moves from 12 to 20 with ten goods, the count stays 10 and nothing is reported. The same holds when the cap is set before any data arrives. `setData` needs a matching adjustment: it announces a change for `mItems.size` rows, which would exceed the real row count under a cap, so it should use `itemCount`. Without a cap the two values are equal. Its comment has to speak of the number of cards shown instead of the new size.

`setData` still reports only changed rows, even when a new list is shorter than the previous one. That is a separate matter from the cap, and I leave it as it is. Tests should pin down the count for no cap, a cap below the list size, a cap above it and a cap of 0. They should also check the exception for a negative cap, the exact inserted and removed ranges when the cap changes, and that lifting the cap brings back every item without another `setData` call.

@@ -25,21 +25,41 @@
      * Read when a tap fires, so a caller can change it after binding.
      */
     var sourceName = "商城页"
+
+    /**
+     * The largest number of cards to show, or null to show every item. Items beyond the limit are
+     * kept, so raising or clearing it reveals them without another setData call.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItemCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the rows at the end appear or disappear; the others keep their content.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     /**
      * A null list is ignored and leaves the current items shown. Otherwise the items are replaced
-     * and rows 0 up to the new size are redrawn.
+     * and rows 0 up to the new number of shown cards are redrawn.
      */
     fun setData(items: List<GoodsEntity>?) {
         if (items != null) {
             mItems.clear()
             mItems.addAll(items)
-            notifyItemRangeChanged(0, mItems.size)
+            notifyItemRangeChanged(0, itemCount)
         }
     }
 
     private val mItems: MutableList<GoodsEntity> = ArrayList()
     override fun getItemCount(): Int {
-        return mItems.size
+        val limit = maxItemCount ?: return mItems.size
+        return minOf(limit, mItems.size)
     }
 
     /**
